A button whose width is "need" reserves the same space for every character of its label, so labels in Latin letters or digits claim far more room than they take up. An icon button reading "Save" comes out at 108. Such labels should get a width closer to their text, without crowding wide letters. Chinese labels, icon space, padding and "fill" buttons must keep their present widths.

For a "need" button, calculateWidth adds 26 when there is an icon, then value.length()*14+6 for the label, then 20. Fourteen per character is a full-width measure: it suits Chinese text, where each glyph fills a square, and suggests that labels are drawn at about 14 pixels. Lower-case Latin letters and digits in a proportional font take little more than half of that. The excess grows with the length of the label, and whatever lays buttons out from this number probably moves them to a new row too early.

The simplest remedy would be to halve the figure for ASCII, but that is too tight. Capitals are clearly wider than lower-case letters, and M or W nearly fills the square, so a label in capitals could be cut off. Measuring with java.awt font metrics would depend on the fonts installed on the server, which need not match those on the device. I prefer a small estimate in three steps: 14 stays for anything beyond ASCII and for the widest ASCII characters (M, W, m, w, @ and %), other capitals count 11, and the remaining ASCII characters count 8. These are deliberately rounded estimates, and the fixed 6 beside the text still absorbs small errors.

With an icon and the value "Save", the present sum is 26 + 56 + 6 + 20 = 108. Under the new rule the text is 11 + 8 + 8 + 8 = 35, so the button becomes 26 + 35 + 6 + 20 = 87. With an icon and "保存", the text is 28 both before and after, and the total stays at 80. A mixed label such as "保存A" simply adds up character by character: its text goes from 42 to 39.

No character is ever counted above 14, so no button gets wider than it is today. An empty value still adds only the 6, and a null value still skips the text part entirely. I keep walking over chars instead of code points, so a character stored as a surrogate pair counts 28 as it does now; changing that would be a separate decision. The comment in calculateWidth states the flat 14 and works through the "Save" example, so it has to be rewritten along with the sum.

A test should pin 87 for "Save" with an icon, 80 for "保存" with an icon, and an unchanged 68 for "WWW" without one, which guards the wide letters. It should also hold the result at 20 when there is neither icon nor value. One thing still has to be checked: if the page script sizes "need" buttons with its own flat 14 per character, it should follow the same estimate, or the drawn button could be wider than the space reserved for it.

@@ -85,8 +85,8 @@
      */
 	public int calculateWidth() throws JspException{
 		// For "fill" the width is the box width minus margins and padding. For "need" it is
-		// rebuilt from parts: 26 for an icon, 14 per character of value plus 6, and 20 more.
-		// Example: an icon and the value "Save" give 26 + 4*14 + 6 + 20 = 108, and no icon with no
+		// rebuilt from parts: 26 for an icon, the estimated text width of value plus 6, and 20 more.
+		// Example: an icon and the value "Save" give 26 + 35 + 6 + 20 = 87, and no icon with no
 		// value gives 20.
 		int w = this.getBoxWidth()-this.getMarginLeft()-this.getMarginRight()-this.getPaddingLeft()-this.getPaddingRight();
 			
@@ -95,9 +95,29 @@
 			if(this.iconId != null && !this.iconId.equals(""))
 				w += 26;
 			if(value != null){
-				w += value.length()*14+6;
+				w += this.calculateTextWidth(value)+6;
 			}
 			w += 20;
+		}
+		return w;
+	}
+
+	/**
+	 * Estimates the width of a label. Characters beyond ASCII, such as Chinese, count as full
+	 * width (14), and so do the widest ASCII characters. Other capitals count 11 and the
+	 * remaining ASCII characters 8. Example: "Save" gives 11 + 3*8 = 35.
+	 */
+	private int calculateTextWidth(String text){
+		int w = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c > 0x7E || "MWmw@%".indexOf(c) >= 0){
+				w += 14;
+			}else if(c >= 'A' && c <= 'Z'){
+				w += 11;
+			}else{
+				w += 8;
+			}
 		}
 		return w;
 	}
